The favourites tests work almost entirely with provider 1, and the shared read of plain LIVE favourites is fixed to that provider. A repository that ignored the provider id when it adds, lists, reorders or removes a favourite could still pass.

Please cover a second provider beside the first. Both should be able to hold the same content id and a group of the same name. Changes to one provider's favourites or groups must leave the other's untouched. This matters because users with two providers would otherwise lose or mix up favourites without any test noticing. All existing checks should stay.

The helper liveIds passes the literal 1L to observeFavorites, so every assertion made through it describes provider 1 only. The calls around it do the same: favourites 20 and 99 are added with provider id 1, and the closing checkFavorite calls ask about provider 1 as well. The id is an argument to every add, removal and check, but no second value is ever stored for comparison, so nothing shows that the argument has an effect.

A concrete case shows the gap. Suppose removeFavorite matched on content id and type but forgot the provider. With only provider 1 in the database, the list after the removal is still 30, 10, 40, and checkFavorite for 20 is still false, so the present assertions hold. Once provider 2 holds 50 and then 20, the same fault also takes provider 2's 20 away. Its list becomes just 50, while the new assertion expects 50, 20, so the test fails as it should.

I want liveIds to take the provider id, with 1L as its default. The existing calls without an argument then keep reading provider 1, and none of their expectations has to change. A second helper for provider 2 would repeat the same observeFavorites chain, and writing the chain out in each new assertion would be noisier still. The default does hide which provider is meant, so the header comment has to say that liveIds reads provider 1 unless told otherwise.

For plain favourites I prefer to extend the existing scenario rather than write a separate one. That scenario already adds, reorders and removes, and those are the operations that could leak across providers. Provider 2 gets its two favourites before any of the later changes, and its list is checked again at the very end. One final comparison therefore covers everything that happens to provider 1 in between.

The ids and their order are chosen on purpose. Content id 20 exists under both providers, because a shared id is the only input that exposes a removal without a provider condition; two disjoint sets of ids would let that fault through. Provider 2 stores 50 before 20, so its expected list is not in numeric order, and a result sorted by content id would be noticed. The first assertion on provider 1 still expects 10, 20, 30, which now also shows that 50 does not appear there. At the end I also check that movie 99, added for provider 1 only, is not reported as a favourite of provider 2.

Groups deserve their own test. The existing group test refuses " evening " after "Evening" within provider 1, and it follows one group through to its deletion. Mixing a second group into it would blur what it pins down. In the new test both providers create a group called "Evening", and both creations must return Result.Success. If the duplicate check compared names across all providers, the second creation would return Result.Error and the cast would fail at once. Refusing a name only within one provider is how I read the provider argument of createVirtualGroup. The repository probably works that way, but this is the one expectation I would check against its code first.

Provider 1's group then holds 10, and provider 2's group holds 10 and 30, so once again an id is shared. Before the deletion I check the members of each group and that each provider sees exactly one category. Counting the categories is enough here, and it avoids relying on how a category is represented. If observeCategories ignored its list of provider ids, each count would be 2 rather than 1.

After provider 1's group is deleted, its member 10 should turn into a plain favourite of provider 1, so liveIds() gives 10. Provider 2 must see none of this: its plain list stays empty, it still has one category, and its group still lists 10 and 30. The empty plain list matters most, because a deletion that released members by content id alone would move provider 2's 10 out of its group and into its plain favourites.

No production code has to change for this, and the new test needs no further imports. Provider 1 is already used here without any visible setup of its own, so provider 2 probably needs none either; if the database does require a provider row, that would show up on the first addFavorite call for provider 2. Every present check stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Exercises graph.favorites for provider 1. It adds, reorders and removes plain favourites, then
- * builds a named group whose members are listed apart from the plain list until the group is
- * deleted. liveIds reads the plain LIVE favourites of provider 1 in their stored order.
+ * Exercises graph.favorites for provider 1, with provider 2 beside it to show that neither sees the
+ * other's changes. It adds, reorders and removes plain favourites, then builds named groups whose
+ * members are listed apart from the plain list until the group is deleted. liveIds reads the plain
+ * LIVE favourites of one provider, provider 1 unless told otherwise, in their stored order.
  */
 package com.evvonia.data.repository
 
@@ -25,7 +26,8 @@
 
     @After fun close() = graph.db.close()
 
-    private suspend fun liveIds() = favorites.observeFavorites(1L, ContentType.LIVE).first().map { it.contentId }
+    private suspend fun liveIds(providerId: Long = 1L) =
+        favorites.observeFavorites(providerId, ContentType.LIVE).first().map { it.contentId }
 
     @Test
     fun favouritesAreAddedOnceInOrderReorderedAndRemoved() = runBlocking {
@@ -36,6 +38,10 @@
         favorites.addFavorite(1, 20, ContentType.LIVE)
         // Movie favourites are kept apart from LIVE ones and do not appear in liveIds.
         favorites.addFavorite(1, 99, ContentType.MOVIE)
+        // Provider 2 also has a 20, stored behind its own 50.
+        favorites.addFavorite(2, 50, ContentType.LIVE)
+        favorites.addFavorite(2, 20, ContentType.LIVE)
+        assertEquals(listOf(50L, 20L), liveIds(2L))
         assertEquals(listOf(10L, 20L, 30L), liveIds())
 
         // The whole list, reversed, is saved as the new order.
@@ -50,6 +56,34 @@
         assertFalse(favorites.checkFavorite(1, 20, ContentType.LIVE))
         // The MOVIE favourite is untouched by the LIVE changes.
         assertTrue(favorites.checkFavorite(1, 99, ContentType.MOVIE))
+        // Provider 2 keeps its order and its own 20, and never gains provider 1's movie.
+        assertEquals(listOf(50L, 20L), liveIds(2L))
+        assertTrue(favorites.checkFavorite(2, 20, ContentType.LIVE))
+        assertFalse(favorites.checkFavorite(2, 99, ContentType.MOVIE))
+    }
+
+    @Test
+    fun groupsOfTheSameNameAreKeptApartByProvider() = runBlocking {
+        val first = (favorites.createVirtualGroup(1, "Evening", ContentType.LIVE) as Result.Success).data
+        // A name is taken only within its own provider.
+        val second = (favorites.createVirtualGroup(2, "Evening", ContentType.LIVE) as Result.Success).data
+        favorites.addFavorite(1, 10, ContentType.LIVE, first.id)
+        favorites.addFavorite(2, 10, ContentType.LIVE, second.id)
+        favorites.addFavorite(2, 30, ContentType.LIVE, second.id)
+        assertEquals(listOf(10L), favorites.observeGroupFavorites(first.id).first().map { it.contentId })
+        assertEquals(listOf(10L, 30L), favorites.observeGroupFavorites(second.id).first().map { it.contentId })
+        assertEquals(1, favorites.observeCategories(listOf(1L), ContentType.LIVE).first().size)
+        assertEquals(1, favorites.observeCategories(listOf(2L), ContentType.LIVE).first().size)
+
+        favorites.deleteFavoriteCategory(first.id)
+
+        // Only provider 1's member becomes a plain favourite.
+        assertEquals(listOf(10L), liveIds())
+        assertEquals(emptyList<Long>(), liveIds(2L))
+        // Provider 2 still has its group, with both members.
+        assertEquals(emptyList<Any>(), favorites.observeCategories(listOf(1L), ContentType.LIVE).first())
+        assertEquals(1, favorites.observeCategories(listOf(2L), ContentType.LIVE).first().size)
+        assertEquals(listOf(10L, 30L), favorites.observeGroupFavorites(second.id).first().map { it.contentId })
     }
 
     @Test
